The tag management list shows an edit control next to the add control, but tapping it does nothing. The tags are drawn in the order they arrive, and moderators cannot change that order from this screen.

Make the edit control useful. Tapping it should let the user move each tag one place up or down, and tapping it again should return the list to normal. It should be obvious when the list is being edited. The hosting screen must be told which tag moves and where, and screens that don't support reordering must keep working as they do today.

The edit control is wired to nothing. In `TagManageFragmentContent`, the header gets a real callback for add, `listener?.onShow()`, but `onClickEditButton` is passed as an empty lambda. The header draws an icon and a label for edit and both call `onClickEditButton()`, so the user sees two tap targets that lead nowhere. The list also has no notion of being edited: every row is built with `DomoContentTagItemView(Modifier, tag, null)` and ends in the same 28dp arrow.

The KDoc of `TagManageFragmentContent` says that the tags are drawn in the order of the list. Order is therefore one property this screen presents and gives no means to change, which makes reordering a natural meaning for edit here. Renaming or deleting a tag probably belongs behind the row's arrow, and deletion would also need a confirmation step, so I leave both out.

The result has to reach the hosting screen somehow. `TagActionListener` looks like the obvious channel, but a new abstract method on that interface would break every class that implements it, and the interface is not declared in the lines I am working on. I add an optional last parameter to `TagManageFragmentContent` instead, `onMoveTag`, which defaults to null. A call that passes `modifier`, `tags` and `listener` compiles as before and gets a list that cannot be reordered.

The callback carries the tag and its target index rather than two indexes. The hosting screen probably saves the order asynchronously, so a user can tap twice before a new list arrives. With index pairs, two taps on "down" in row 0 would both say "0 to 1", and the second would move the other tag back. With the tag itself, both calls say that this tag belongs at index 1, and applying that twice gives the same order as applying it once.

I also considered keeping a draft order inside the composable and reporting it only when editing ends. That would save calls, but it creates a second copy of the list that has to be reconciled whenever `tags` changes during editing, and it loses the draft when the user leaves the screen. Reporting each move keeps `tags` as the only source of order. The composable never reorders anything by itself, so what it draws is always what the host passed in.

Editing is only possible when there is something to do, so `canEdit` is true when `onMoveTag` is not null and `tags.size > 1`. A single tag has nowhere to go, and an empty list has no row at all. When `canEdit` is false, the edit tap does nothing, exactly as it does now, and this is what a screen without reordering support sees.

The mode is a boolean remembered with `canEdit` as its key. If the list shrinks from two tags to one during editing, `canEdit` becomes false and the state is recreated as false, so the header and the rows leave edit mode together. Without the key, the flag would stay true, and edit mode would come back unasked as soon as a second tag appeared. I use plain `remember`, so a configuration change also ends editing. Nothing is lost by that, because every move has already been reported.

The row needs a different ending while the list is edited. I could give `DomoContentTagItemView` an editing flag, an index and a callback, but then a view that draws one tag would have to know about positions in a list. A nullable `trailingContent` slot is smaller. When it is null, the row draws the same 28dp arrow image as before. When it is set, the slot takes the arrow's place, and the existing comment already says that `SpaceBetween` keeps that child at the row's end.

The controls reuse `R.drawable.subdomo_rule_arrow`, rotated by -90 degrees for up and by 90 degrees for down, so no new resource is needed. This assumes that the drawable points towards the end of the row. That fits its use as a trailing arrow, but it still has to be checked on a device, also in a right-to-left layout. In each control, `clickable` comes before the padding, so the tap area is 36dp wide and 44dp high while the image stays at 28dp. The pair takes 72dp instead of 28dp, so a long tag name should be checked next to it; I add a preview with such a name for that purpose.

The ends of the list need care. The up control is enabled when `index > 0` and the down control when `index < lastIndex`. A disabled control stays in place at 30 percent opacity instead of disappearing, so the arrows line up from row to row. Because of these two conditions, `toIndex` always lies between 0 and `lastIndex`, and the host never receives an index outside the list it passed.

Take three tags A, B and C with a host that passes `onMoveTag`. Today, tapping edit runs the empty lambda and all three rows keep their arrow. With the new behaviour, the first tap sets `isEditing` to true, and tapping down on A calls `onMoveTag(A, 1)`. If the host takes A out and inserts it at index 1, the next list is B, A, C. Tapping up on C in the starting list calls `onMoveTag(C, 1)` and leads to A, C, B by the same rule. Up on A and down on C do nothing.

Take the same three tags with a host that passes no `onMoveTag`. `canEdit` is false, the edit tap changes nothing, `isEditing` stays false, and each row gets null as `trailingContent` and so draws its arrow. The user sees what they see today.

The header has to show the mode, because the rows alone do not tell the user how to leave it. A "done" label would need a string that I can't confirm exists, so the header gets an `isEditing` parameter and colours the edit icon and label with `R.color.domo_static_green` while it is true. When it is false, the label keeps `R.color.domo_primary_text_color` and the icon has no colour filter. The parameter comes last and defaults to false, so a call with two lambdas inside the parentheses still compiles. A call that passes the edit callback as a trailing lambda would not, so any use of the header outside this screen should be checked for that.

A Compose test should pin the callback contract. With three tags, it should enter edit mode, tap down on the first row and up on the last, and expect the right tag with target index 1 in both cases, while up on the first row and down on the last report nothing. A second test should omit `onMoveTag`, tap edit and expect the normal rows. A third should shrink the list to one tag during editing, grow it again, and expect the list not to be in edit mode.

@@ -24,15 +24,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -107,13 +113,24 @@
 /**
  * The tags are drawn in the order of the list. An empty list still shows the header row, because
  * this function never shows SubdomoTagsEmptyView.
+ *
+ * The edit button turns an edit mode on and off, in which every row shows move controls instead of
+ * its arrow. A move is only reported: onMoveTag gets the tag and the index it should have
+ * afterwards, and the caller passes the reordered list back in. Without onMoveTag, or with fewer
+ * than two tags, the edit button does nothing.
  */
 @Composable
 fun TagManageFragmentContent(
     modifier: Modifier,
     tags: List<SubdomoTagOut>,
-    listener: TagActionListener?
+    listener: TagActionListener?,
+    onMoveTag: ((tag: SubdomoTagOut, toIndex: Int) -> Unit)? = null
 ) {
+    // canEdit is the key, so the edit mode ends as soon as there is nothing left to reorder and
+    // does not come back by itself.
+    val canEdit = onMoveTag != null && tags.size > 1
+    var isEditing by remember(canEdit) { mutableStateOf(false) }
+
     // The background comes before .then(modifier). Padding from the caller therefore insets the
     // content, while the window color still fills the whole box.
     Box(
@@ -132,13 +149,32 @@
                 // When listener is null, tapping add does nothing.
                 ContentTagsListHeaderView(onClickAddButton = {
                     listener?.onShow()
-                }, onClickEditButton = {})
+                }, onClickEditButton = {
+                    if (canEdit) {
+                        isEditing = !isEditing
+                    }
+                }, isEditing = isEditing)
             }
 
             // outlineSide is null here, so every row, including the last one, gets square corners
             // and a separator line.
-            items(tags) { tag ->
-                DomoContentTagItemView(Modifier, tag, null)
+            itemsIndexed(tags) { index, tag ->
+                DomoContentTagItemView(
+                    modifier = Modifier,
+                    tag = tag,
+                    outlineSide = null,
+                    trailingContent = if (isEditing) {
+                        {
+                            TagMoveControls(
+                                index = index,
+                                lastIndex = tags.lastIndex,
+                                onMoveTo = { toIndex -> onMoveTag?.invoke(tag, toIndex) }
+                            )
+                        }
+                    } else {
+                        null
+                    }
+                )
             }
         }
     }
@@ -155,12 +191,19 @@
 
 /**
  * 主要是addButton 和 editButton
+ *
+ * While isEditing is true, the edit icon and label are green to show that a tap ends the editing.
  */
 @Composable
 fun ContentTagsListHeaderView(
     onClickAddButton: () -> Unit,
-    onClickEditButton: () -> Unit
+    onClickEditButton: () -> Unit,
+    isEditing: Boolean = false
 ) {
+    val editColor = colorResource(
+        id = if (isEditing) R.color.domo_static_green else R.color.domo_primary_text_color
+    )
+
     // The add icon and the add label both call onClickAddButton. The label's weight(1f) takes the
     // free width, which pushes the edit icon and edit text to the end of the row. Each clickable
     // sets indication to null, so taps show no ripple. The remembered interaction sources keep the
@@ -212,7 +255,8 @@
                     onClick = { onClickEditButton() }
                 )
                 .size(width = 32.dp, height = 28.dp)
-                .padding(end = 4.dp)
+                .padding(end = 4.dp),
+            colorFilter = if (isEditing) ColorFilter.tint(editColor) else null
         )
 
         // Here the padding comes before clickable, so the 8dp end padding is outside the tap area
@@ -226,7 +270,7 @@
                     indication = null,
                     onClick = { onClickEditButton() }
                 ),
-            color = colorResource(id = R.color.domo_primary_text_color),
+            color = editColor,
             fontSize = 16.sp
         )
     }
@@ -257,15 +301,57 @@
 }
 
 
+@Preview
+@Composable
+private fun PreviewTagMoveControls() {
+    // The long name has to leave room for both controls. Index 0 shows the up control disabled.
+    DomoContentTagItemView(
+        modifier = Modifier,
+        tag = SubdomoTagOut("", "标签限制最多是十二个字符标签限制最多是十二个字符", SubdomoTagColor.BLUE, CommunityTagPermissionType.MOD_ONLY, 1),
+        outlineSide = null,
+        trailingContent = { TagMoveControls(index = 0, lastIndex = 1, onMoveTo = {}) }
+    )
+}
+
+/**
+ * The up and down controls of one row in edit mode. onMoveTo gets the new index of the row, which
+ * is always between 0 and lastIndex.
+ */
+@Composable
+private fun TagMoveControls(index: Int, lastIndex: Int, onMoveTo: (Int) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TagMoveButton(rotation = -90f, enabled = index > 0, onClick = { onMoveTo(index - 1) })
+        TagMoveButton(rotation = 90f, enabled = index < lastIndex, onClick = { onMoveTo(index + 1) })
+    }
+}
+
+@Composable
+private fun TagMoveButton(rotation: Float, enabled: Boolean, onClick: () -> Unit) {
+    // clickable comes before the padding, so the tap area is 36x44dp around the 28dp arrow. A
+    // disabled button is only faded, which keeps the controls of all rows aligned.
+    Image(
+        painter = painterResource(id = R.drawable.subdomo_rule_arrow),
+        contentDescription = "",
+        modifier = Modifier
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 4.dp, vertical = 8.dp)
+            .size(28.dp)
+            .alpha(if (enabled) 1f else 0.3f)
+            .rotate(rotation)
+    )
+}
+
 /**
  * Draws one tag as a 52dp row: the colored name chip, an optional moderator icon and a trailing
- * arrow. outlineSide places the row inside a rounded group.
+ * arrow. outlineSide places the row inside a rounded group. trailingContent, when given, is drawn
+ * in place of the arrow.
  */
 @Composable
 fun DomoContentTagItemView(
     modifier: Modifier,
     tag: SubdomoTagOut,
-    outlineSide: ReportPickerFragment.OutlineSide?
+    outlineSide: ReportPickerFragment.OutlineSide?,
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     // Example: TOP rounds only the top two corners by 16dp, ALL rounds all four, and null or any
     // other value gives square corners.
@@ -334,12 +420,17 @@
                 }
             }
 
-            // The arrow keeps a fixed 28dp size at the row's end because of SpaceBetween.
-            Image(
-                painter = painterResource(id = R.drawable.subdomo_rule_arrow),
-                contentDescription = "",
-                modifier = Modifier.size(28.dp),
-            )
+            // SpaceBetween keeps the last child at the row's end: the caller's trailingContent, or
+            // else the arrow with its fixed 28dp size.
+            if (trailingContent != null) {
+                trailingContent()
+            } else {
+                Image(
+                    painter = painterResource(id = R.drawable.subdomo_rule_arrow),
+                    contentDescription = "",
+                    modifier = Modifier.size(28.dp),
+                )
+            }
         }
 
         // For example, BOTTOM or ALL hides the line, while TOP or null draws a 0.5dp line below
